Group-image news entries do not always have three pictures. When the second or third image address is empty, the tile still gets a display request and probably shows the default placeholder. Tiles without a picture should stay blank, and the remaining pictures should keep their positions.

In the three-image branch of convert, each of the three ImageViews is handed to kjb without checking its address. image1, image2 and image3 come straight from getCover_img, getCover_img1 and getCover_img2. With isScrolling false, an entry whose cover_img2 is "" still calls kjb.display(image3_iv, "", 360, 270, R.drawable.default_lswb_360270). While scrolling it calls displayCacheOrDefult with the same empty address. In both cases the tile most likely ends up showing the default picture. An atlas with only two pictures then looks like it has a broken third image instead of an empty slot.

I want each group tile to decide on its own whether it has anything to show. The scrolling and full-display choice is currently repeated six times across the if/else. Putting a per-tile emptiness check into that block would double its size. Instead I move the whole per-tile decision into one private helper, bindGroupImage. It takes the view, the address and isScrolling. For an empty address it hides the view. Otherwise it makes the view visible and makes exactly the call the branch makes today. The scrolling choice still comes from the same isScrolling value for all three tiles, and 360 by 270 is still the size passed, so the existing comments stay true. The single-image branch is untouched, because there the default picture is the wanted fallback for the lone cover.

I use View.INVISIBLE rather than GONE. The tiles probably share their row's width, so collapsing one would stretch the others and break the 360:270 look. Rows are recycled, so the helper must set VISIBLE again for every non-empty address. Otherwise a tile hidden for one entry would stay hidden for the next. StringUtils.isEmpty is already used in this file for the label fields and probably treats null as empty, so a missing address is hidden too.

For example, if cover_img is "a.jpg", cover_img1 is "b.jpg" and cover_img2 is "", the first two tiles load as before and the third becomes invisible with no request issued. If the same recycled row is next bound with three non-empty addresses, all three tiles are visible and load. A test should pin down both cases, including the reset after recycling.

@@ -85,19 +85,11 @@
 			String image2 = item.getCover_img1();
 			String image3 = item.getCover_img2();
 			// The same scrolling choice applies to all three tiles together, so they switch
-			// between cache-only and full display as one.
-			if (isScrolling) {
-				kjb.displayCacheOrDefult(image1_iv, image1, R.drawable.default_lswb_360270);
-				kjb.displayCacheOrDefult(image2_iv, image2, R.drawable.default_lswb_360270);
-				kjb.displayCacheOrDefult(image3_iv, image3, R.drawable.default_lswb_360270);
-			} else {
-				kjb.display(image1_iv, image1, 360, 270,
-						R.drawable.default_lswb_360270);
-				kjb.display(image2_iv, image2, 360, 270,
-						R.drawable.default_lswb_360270);
-				kjb.display(image3_iv, image3, 360, 270,
-						R.drawable.default_lswb_360270);
-			}
+			// between cache-only and full display as one. A tile with an empty address is left
+			// blank instead of showing the default picture.
+			bindGroupImage(image1_iv, image1, isScrolling);
+			bindGroupImage(image2_iv, image2, isScrolling);
+			bindGroupImage(image3_iv, image3, isScrolling);
 			// Only the title is bound in this branch; the group section's source and date views
 			// are not set by this adapter.
 			helper.setText(R.id.tv_item_list_main_news_image_title, item.getTitle());//绑定标题
@@ -112,5 +104,22 @@
 	private void adjustImageHeight(ImageView image_iv) {
 		image_iv.getLayoutParams();
 	}
+	
+	/**
+	 * 绑定组图中的一张图片，地址为空时隐藏该图片但保留其位置
+	 */
+	private void bindGroupImage(ImageView image_iv, String url, boolean isScrolling) {
+		if (StringUtils.isEmpty(url)) {
+			image_iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image_iv.setVisibility(View.VISIBLE);//复用时恢复显示
+		if (isScrolling) {
+			kjb.displayCacheOrDefult(image_iv, url, R.drawable.default_lswb_360270);
+		} else {
+			kjb.display(image_iv, url, 360, 270,
+					R.drawable.default_lswb_360270);
+		}
+	}
 
 }
